The layout module tests check one graph per scenario, and several of their checks are weaker than the claims beside them. The arc check for radial routing only asks that each bend lies on the circle, so bends in the wrong order or running the long way round would still pass. Nothing checks that changing the non-tree routing style leaves the balloon tree in place. Nothing checks that a module gives the same result on identical fresh graphs, or on a second run over its own output. The failure messages for bends also do not say which bend differs.

The test class drives three layout modules over small hand-built graphs and compares node centres and bend points against exact expectations. The helpers at and bends do the comparing, with tolerances of 1e-6 and 1e-3. Each scenario builds one graph, runs a module over it once or a few times, and checks a handful of coordinates. That is good at pinning the geometry. It says little about properties that only show when results are compared with each other: the same input giving the same output, a rerun keeping what the first run produced, and the order of bends along an edge.

The weakest check is in radialLayeringSmoothnessAndBundles. With EDGE_ARC and smoothness 10, it asserts that edge 3, from node 1 to node 2, has 119 bends, and that each bend lies at distance 100 from the origin. The comment says the arc spans the 120 degrees between the leaves. Node 1 sits at 240 degrees, which atan2 reports as about -2.094 radians, and node 2 sits at 0. A correct arc therefore walks the angles from -120° up to 0°, roughly one bend per degree. The present loop would also accept 119 bends at radius 100 spread over the other 240 degrees through 180°, or the right bends in reverse order. Only the count and the radius are pinned. The check after EDGE_SMOOTHNESS 1 is weaker still: it asserts the count of 3 and nothing about where those bends sit.

I want a helper that takes the edge, the indices of its two end nodes and the radius. It computes the end nodes' angles with Math.atan2 and walks the bends. Each bend must be at the radius, each must move strictly further in the direction from the start angle towards the end angle, and the last bend must still fall short of the end angle. Take a long-way arc whose first bend sits at -121°. The present lines accept it, since hypot is 100. The new helper computes sign × (angle − previous) as (+1) × (−121° − (−120°)) = −1°, which is not positive, and fails with "bend 0 steps back". For a correct arc with bends at -119°, -118°, … -1°, every step is +1°, and the final test, 0° − (−1°) > 0, holds. The radius assertion moves into the helper unchanged, so nothing is loosened, and the smoothness 1 case gets the same check in place of a bare count.

The helper relies on atan2, so it only works for arcs that do not cross the negative x axis, where the angle jumps from π to −π. Here the arc runs from -120° to 0° and stays well clear, and I say so in the helper's comment so that nobody reuses it on an arc where that fails. I thought about unwrapping angles into a continuous range instead. That adds code the current cases never use, and it hides the direction question the check is meant to answer.

In balloonRoutesNonTreeEdgesByTheChosenStyle, the same module instance runs three times with different values of ROUTING_STYLE_FOR_NON_TREE_EDGES. After the first run the test checks nodes 1 and 2. After the later runs it checks only the bends of edge 3. The bundled expectation of D / 4, -D / 400 · √3 silently assumes the nodes have not moved, but a change of routing style that also shifted the tree would only show up as a confusing bend mismatch. I record the four centres after the orthogonal run and compare them after the straight-line and bundled runs, so a moved tree fails with a message that names the cause.

The same test checks nodes 1 and 2 but says nothing of node 3, the root's third child. I do not know its exact angle without guessing. The comment above node 1 does say the boxes' corners keep the minimal edge length, which puts every child of the root at distance D. So I assert Math.hypot of node 3's centre equals D. In radialPutsLayersOnCircles, node 3 likewise sits on the first circle as a child of the root, and I add the matching check against radius 100.

To compare whole layouts I need a way to capture one. A snapshot helper walks the first n nodes and m edges through node and edge. For each node it collects the centre. For each edge it collects the bend count, then the bend coordinates. The count has to be in the list. Without it, one edge losing a bend and the next edge gaining one at the same point would give an identical flat list. A companion helper compares two snapshots entry by entry with the same 1e-6 tolerance that at uses and reports which index differs. I chose a tolerance over exact equality of the lists. A rerun that starts from slightly different centres can differ in the last bits of a sqrt without any real change, and that is not what these tests are about.

The new tests build on those helpers. The first builds the same graph twice from a supplier, runs a fresh module instance over each copy, and requires the two snapshots to match. I cover balloon with default and bundled routing and radial with arc routing and hierarchical layering, all on the four-node star with a non-tree edge between nodes 1 and 2. I also cover organic on the crossing graph, and organic with ALLOW_MOVING_NODES on two overlapping nodes. A module that iterates a set ordered by identity, or that keeps state from an earlier run, would fail here and nowhere else in the class. The failure message names the module class and its options, so it is clear which case broke.

The second new test runs balloon and radial twice over the same five-node graph, a tree plus a non-tree edge from 2 to 3, and requires the second run to reproduce the first. Both modules keep their root in place, as the existing tests show with at(g, 0, 0, 0). The rest of their geometry follows from the root and the structure, so a second pass has nothing to change. I leave organic out of this test. It decides what to reroute from the current bends, so whether a rerun is a no-op there is a separate question.

I considered folding these checks into one table-driven test like rootPolicyAndCentreStrategyPickTheNodeThatStays. The suppliers and option arrays would need unchecked casts out of Object[][], which is clumsier than the existing table. A small helper taking a Supplier of the module and a Supplier of the graph keeps each case to one readable line. Supplier comes from java.util.function and needs an import. BalloonLayoutProvider::new and the other constructors fit Supplier<AbstractEdgeRouter>, since run already accepts all three modules as AbstractEdgeRouter.

I also sharpen bends itself. Its coordinate assertions carry no message, so a mismatch reports only expected and actual numbers. I add the bend index, the axis and the edge to each message. The tolerance and the checks stay as they are.

Finally, the header comment lists the helpers and their tolerances. I extend it to mention the snapshot comparison and the arc check, so the description matches the helpers the class now has. No other file uses this test class, so all of this stays local.

@@ -3,7 +3,9 @@
  * centres and bend points. graph places node i at (50i, 20i) and adds edges from index pairs. node
  * and edge walk the graph's cursors, so indices follow creation order. run applies option pairs
  * and runs a module through ModuleRunner; at and bends compare with tolerances 1e-6 and 1e-3. The
- * expected coordinates are written in terms of D and R.
+ * expected coordinates are written in terms of D and R. snapshot collects centres and bends so
+ * that whole layouts can be compared with sameLayout, and arc checks that bends follow a circle
+ * in order from one node towards another.
  */
 package app.filter;
 
@@ -28,6 +30,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,9 +84,57 @@
 		Bend[] b = g.getBends(edge(g, edge));
 		assertEquals(xy.length / 2, b.length, "bends of " + edge);
 		for (int i = 0; i < b.length; i++) {
-			assertEquals(xy[2 * i], b[i].getX(), 1e-3);
-			assertEquals(xy[2 * i + 1], b[i].getY(), 1e-3);
-		}
+			assertEquals(xy[2 * i], b[i].getX(), 1e-3, "x of bend " + i + " of " + edge);
+			assertEquals(xy[2 * i + 1], b[i].getY(), 1e-3, "y of bend " + i + " of " + edge);
+		}
+	}
+
+	/**
+	 * The centres of the first nodes nodes, then for each of the first edges edges its bend count
+	 * and bend coordinates, all in creation order.
+	 */
+	static List<Double> snapshot(LabelingGraph g, int nodes, int edges) {
+		List<Double> xy = new ArrayList<>();
+		for (int i = 0; i < nodes; i++) {
+			xy.add(g.getCenterX(node(g, i)));
+			xy.add(g.getCenterY(node(g, i)));
+		}
+		for (int i = 0; i < edges; i++) {
+			Bend[] b = g.getBends(edge(g, i));
+			// the count keeps a bend that moves from one edge to the next from going unnoticed
+			xy.add((double) b.length);
+			for (Bend bend : b) {
+				xy.add(bend.getX());
+				xy.add(bend.getY());
+			}
+		}
+		return xy;
+	}
+
+	static void sameLayout(List<Double> expected, List<Double> actual, String what) {
+		assertEquals(expected.size(), actual.size(), "size of " + what);
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals((double) expected.get(i), (double) actual.get(i), 1e-6, "value " + i + " of " + what);
+	}
+
+	/**
+	 * Checks that the bends of an edge lie on the circle of the given radius about the origin and
+	 * step strictly in angle from node from towards node to without reaching it. Angles come from
+	 * atan2, so the arc must not cross the negative x axis.
+	 */
+	static void arc(LabelingGraph g, int edge, int from, int to, double radius) {
+		double start = Math.atan2(g.getCenterY(node(g, from)), g.getCenterX(node(g, from)));
+		double end = Math.atan2(g.getCenterY(node(g, to)), g.getCenterX(node(g, to)));
+		double sign = Math.signum(end - start);
+		double previous = start;
+		Bend[] b = g.getBends(edge(g, edge));
+		for (int i = 0; i < b.length; i++) {
+			assertEquals(radius, Math.hypot(b[i].getX(), b[i].getY()), 1e-6, "radius of bend " + i);
+			double angle = Math.atan2(b[i].getY(), b[i].getX());
+			assertTrue(sign * (angle - previous) > 0, "bend " + i + " steps back");
+			previous = angle;
+		}
+		assertTrue(sign * (end - previous) > 0, "last bend passes node " + to);
 	}
 
 	@Test
@@ -127,14 +178,20 @@
 		// node 1 lies slanted from the root: their boxes' corners keep the minimal edge length
 		at(g, 1, -D / 2, -D / 2 * Math.sqrt(3));
 		at(g, 2, D, 0);
+		// the third child of the root keeps the same minimal edge length
+		assertEquals(D, Math.hypot(g.getCenterX(node(g, 3)), g.getCenterY(node(g, 3))), 1e-6, "radius of 3");
 		// The orthogonal route takes a single corner, at node 1's x and node 2's y.
 		bends(g, 3, -D / 2, 0);
 		bends(g, 0);
+		List<Double> placed = snapshot(g, 4, 0);
 		run(balloon, g, "ROUTING_STYLE_FOR_NON_TREE_EDGES", "ROUTE_STRAIGHTLINE");
 		bends(g, 3);
+		// The routing style for non-tree edges leaves the tree where it is.
+		sameLayout(placed, snapshot(g, 4, 0), "centres after straight-line routing");
 		run(balloon, g, "ROUTING_STYLE_FOR_NON_TREE_EDGES", "ROUTE_BUNDLED");
 		// Bundled routing gives the non-tree edge one bend.
 		bends(g, 3, D / 4, -D / 400 * Math.sqrt(3));
+		sameLayout(placed, snapshot(g, 4, 0), "centres after bundled routing");
 	}
 
 	@Test
@@ -150,6 +207,8 @@
 		// Node 4, a child of node 1, continues outward on the second circle, radius 200, in the
 		// same direction.
 		at(g, 4, -100, -100 * Math.sqrt(3));
+		// Node 3, the root's third child, shares the first circle.
+		assertEquals(100, Math.hypot(g.getCenterX(node(g, 3)), g.getCenterY(node(g, 3))), 1e-6, "radius of 3");
 		bends(g, 3);
 	}
 
@@ -160,11 +219,12 @@
 		// smoothness 10 is one bend per degree, 1 one per 37 degrees, of the 120 between the leaves
 		run(radial, g, "EDGE_ROUTING_STRATEGY", "EDGE_ARC", "EDGE_SMOOTHNESS", 10);
 		assertEquals(119, g.getBends(edge(g, 3)).length);
-		for (Bend b : g.getBends(edge(g, 3)))
-			assertEquals(100, Math.hypot(b.getX(), b.getY()), 1e-6);
+		// the bends follow the first circle in order, from node 1 round to node 2
+		arc(g, 3, 1, 2, 100);
 		bends(g, 0);
 		run(radial, g, "EDGE_SMOOTHNESS", 1);
 		assertEquals(3, g.getBends(edge(g, 3)).length);
+		arc(g, 3, 1, 2, 100);
 		run(radial, g, "EDGE_ROUTING_STRATEGY", "EDGE_BUNDLES");
 		bends(g, 3, 0.25, -0.25 * Math.sqrt(3));
 
@@ -285,4 +345,45 @@
 		assertSame(own, g.getDataProvider(UnitScale.SUBSET_KEY));
 		assertNull(g.getDataProvider(OrganicEdgeRouter.EDGE_SUBSET_KEY));
 	}
+
+	/** Lays out two graphs from build with fresh modules and requires identical results. */
+	static void repeatable(Supplier<AbstractEdgeRouter> module, Supplier<LabelingGraph> build, int nodes,
+		int edges, Object... options) {
+		AbstractEdgeRouter one = module.get();
+		LabelingGraph first = build.get();
+		run(one, first, options);
+		LabelingGraph second = build.get();
+		run(module.get(), second, options);
+		sameLayout(snapshot(first, nodes, edges), snapshot(second, nodes, edges),
+			one.getClass().getSimpleName() + " " + List.of(options));
+	}
+
+	@Test
+	void freshGraphsGetTheSameLayoutEveryTime() {
+		Supplier<LabelingGraph> star = () -> graph(4, 0, 1, 0, 2, 0, 3, 1, 2);
+		repeatable(BalloonLayoutProvider::new, star, 4, 4);
+		repeatable(BalloonLayoutProvider::new, star, 4, 4, "ROUTING_STYLE_FOR_NON_TREE_EDGES", "ROUTE_BUNDLED");
+		repeatable(RadialLayouter::new, star, 4, 4, "EDGE_ROUTING_STRATEGY", "EDGE_ARC");
+		repeatable(RadialLayouter::new, star, 4, 4, "LAYERING_STRATEGY", "LAYERING_HIERARCHICAL");
+		repeatable(OrganicLayouter::new, LayoutModulesTest::crossing, 6, 3);
+		repeatable(OrganicLayouter::new, () -> {
+			LabelingGraph g = graph(2);
+			g.setCenter(node(g, 1), 10, 0);
+			return g;
+		}, 2, 0, "ALLOW_MOVING_NODES", true);
+	}
+
+	@Test
+	void aSecondRunKeepsTheLayoutOfTheFirst() {
+		for (AbstractEdgeRouter module : List.<AbstractEdgeRouter>of(new BalloonLayoutProvider(),
+			new RadialLayouter())) {
+			// a tree from root 0 plus the non-tree edge from 2 to 3
+			LabelingGraph g = graph(5, 0, 1, 0, 2, 0, 3, 1, 4, 2, 3);
+			run(module, g);
+			List<Double> first = snapshot(g, 5, 5);
+			run(module, g);
+			// The root stays put, so the rest of the layout has nothing to change either.
+			sameLayout(first, snapshot(g, 5, 5), module.getClass().getSimpleName());
+		}
+	}
 }
